On the float detail list page, each tap on an article that the page opens itself publishes a new ItemHolder on the RxBus. A quick double tap on one row therefore announces the same article twice, and subscribers are probably asked to open the same detail twice.

A second tap on the same article within half a second of its last announcement should do nothing at all: no second event, no row redraw, and no handover to the base presenter. Taps on a different article, later taps on the same one, and taps that the base presenter handles must behave as they do today.

When ItemClassifier.isArticleTypeZero accepts the tapped item, onCellClick calls removeItemAndRefresh and then publishes ItemHolder(item) on the RxBus. Nothing in that branch knows whether the same item was published a moment ago. Each accepted tap is treated as a fresh request, so the number of events equals the number of taps, even when two taps belong to one impatient gesture. What a subscriber does with the second event has to be checked on its side, but it probably opens or reloads the same detail again.

I want to solve this in the presenter, because it is where a tap becomes an event. A subscriber receives only the holder and would have to guess whether two equal holders came from one gesture or from two real requests. Filtering on the bus side would also leave the second round of read marking and row redraw in place, since both happen before publish. Stopping the repeat ahead of removeItemAndRefresh covers all three effects with one check.

The check needs two pieces of state: the last published Item and the time of that tap. I compare the Item and not the ListItemHolder, because the first tap redraws the row and the list may hand over another wrapper for the same article afterwards. I use reference identity because I do not know how Item defines equality, and within half a second the list should still hold the same instance. For the time I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Take article A, accepted by the classifier, at position 3, tapped at 0 ms and again at 200 ms. At present both taps call removeItemAndRefresh(A, 3) and both publish, so subscribers get two holders for A. With the new check the first tap does its work and stores A. The second tap finds the same instance with 200 ms elapsed, which is below 500 ms, and returns before anything is marked, redrawn or published. If the second tap comes at 700 ms instead, it publishes again as it does now.

Now take A at 0 ms and article B at 200 ms. B is not the stored instance, so it is published at once and replaces A in the state. I considered ignoring every tap inside the window, but that would swallow a deliberate choice of another row. The price is that A, B, A in quick succession gives three events, which seems right because each tap names a different article from the one before.

A swallowed tap must not fall through to super.onCellClick. The classifier has already said that the item belongs to this page, and handing the repeat to the base presenter would probably open the article a second way. The return therefore sits inside the accepted branch, in openFloatDetail, and the else branch stays as it is. A repeat also does not renew the stored time, so steady tapping on one row lets an event through once 500 ms have passed since the last published one, instead of blocking the row indefinitely.

The item can be null when the tapped holder is not a NewsListItem, and the classifier decides on that null. If it accepts, today's path marks, redraws row 0 and publishes. Two nulls do not prove that the same article was tapped, so I never count a null item as a repeat and that path keeps its behaviour. The state keeps one Item reachable for as long as the presenter lives, which is negligible beside the list. The factory builds the presenter from five constructor arguments, and those do not change.

A test should tap one accepted item twice in a row and expect exactly one published holder and one redraw, with no call to the base handler. It should also tap two different accepted items back to back and expect two holders, and tap one item again after more than 500 ms and expect a second holder. The clock is read directly, so that last case has to wait in real time. A pair of quick taps on an item that the classifier rejects should still reach the base presenter twice.

@@ -2,8 +2,8 @@
  * Presents a list page that handles some cell taps itself and hands the rest to the base channel
  * presenter. When ItemClassifier.isArticleTypeZero accepts the tapped item, the item is marked
  * read, its row is redrawn, and an ItemHolder wrapping it is published on the RxBus for
- * subscribers elsewhere. Any other tap goes to ChannelPresenter.onCellClick. Refresh is refused
- * for every type.
+ * subscribers elsewhere. A quick second tap on that same item is swallowed, so it is published
+ * once. Any other tap goes to ChannelPresenter.onCellClick. Refresh is refused for every type.
  */
 package com.tencent.ilive.audiencepages.room.tabs.presenter
 
@@ -31,6 +31,15 @@
  * @param listAdapter ListDebugAdapter
  */
 class FloatDetailPresenter(view: ListPageView, channelModel: IChannelModel, adapter: ListPage, cache: AbsNewItemCache, listAdapter: ListDebugAdapter) : ChannelPresenter(view, channelModel, adapter, cache, listAdapter) {
+    companion object {
+        // Another tap on the last published item counts as a repeat for 500 ms.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500L * 1_000_000L
+    }
+
+    // The item published last, and the System.nanoTime() reading taken at that tap.
+    private var lastPublishedItem: Item? = null
+    private var lastPublishedNanos = 0L
+
     /**
      * Answers false whatever refresh type the base presenter asks about.
      */
@@ -45,13 +54,36 @@
         val item = newsListItem?.item
         val isArticleTypeZero = ItemClassifier.isArticleTypeZero(item)
         if (isArticleTypeZero) {
-            // A missing holder position falls back to row 0. The read marking and row redraw
-            // happen before the event is published.
-            removeItemAndRefresh(item, newsListItem?.position ?: 0)
-            RxBus.getDefault().publish(ItemHolder(item))
+            // A missing holder position falls back to row 0.
+            openFloatDetail(item, newsListItem?.position ?: 0)
         } else {
             super.onCellClick(holder, listItem)
         }
+    }
+
+    /**
+     * Marks the item read and redraws its row, then publishes it. A repeat tap does none of this
+     * and does not go to the base presenter either, because the first tap already published the
+     * item.
+     */
+    private fun openFloatDetail(item: Item?, pos: Int) {
+        val now = System.nanoTime()
+        if (isRepeatTap(item, now)) {
+            return
+        }
+        removeItemAndRefresh(item, pos)
+        lastPublishedItem = item
+        lastPublishedNanos = now
+        RxBus.getDefault().publish(ItemHolder(item))
+    }
+
+    /**
+     * Tells whether the same Item instance was published less than the repeat window ago. A null
+     * item is never a repeat, since two nulls do not show that one article was tapped twice.
+     */
+    private fun isRepeatTap(item: Item?, now: Long): Boolean {
+        return item != null && item === lastPublishedItem &&
+            now - lastPublishedNanos < REPEAT_TAP_WINDOW_NANOS
     }
 
     fun removeItemAndRefresh(item: Item?, pos: Int) {
